When a caller switches zones with stop(), setVzone(), record() and play(), the microphone audio from the end of the old recording is sent to the new zone. The recording thread's final partial block reaches the main thread only after setVzone() has run, and by then the send path reads the new zone. A failed send for the old zone can also stop the new zone's playback and recording. Recorded audio should always be sent to the zone it was recorded for. Trouble with an abandoned zone must not end the current session.

RecordThread groups encoded 38-byte frames into blocks of up to 50 and posts each block to the main looper. The posted runnable queues the block in loop mode. Otherwise it calls sendData(outBuf2). sendData reads the vzone field, puts the block into that map's "recordedData" list, and calls sendRecordedAudio(). That method passes the same vzone field to requestSendLiveAudioForVerificationZone. Nothing records which zone a block was captured for. The zone is read from the field at the moment the runnable runs.

The timing is what breaks this. When stop() interrupts RecordThread, the thread finishes its current frame and sees the interrupt. It flushes the partial block and posts it, and only then does the join in stop() return. The comment in stop() already says the post runs later on the main thread. Callers switch zones with exactly this sequence: stop(), setVzone(vzone), record(), play(). If that sequence runs on the main thread, which is probably the case for the adapter, the posted runnable cannot run until the sequence has finished. By then vzone already points at the new zone.

Here is a concrete case. A recording for zone A is stopped 12 frames into a block. The thread builds a 12 × 38 = 456-byte block and posts it, and the caller sets zone B. When the runnable runs, sendData puts the 456 bytes into B's recordedData, and sendRecordedAudio sends them with B's map. So a fraction of a second of what was said at zone A goes out to zone B. After the change, the same 456 bytes go into A's recordedData and are sent with A's map. B's list gets only what B's own recording produces.

The completion path has a second effect of the same mix-up. The completion handler in sendRecordedAudio treats every failure as a failure of the current session. It calls stop(), which ends the playback and recording that are running now, and it broadcasts PropertyListChangedNotification. Suppose a send for zone A is still in flight when the caller switches to B, and that send fails. The old code then tears down B's freshly started playback and recording because of A. After the change, a failure for a zone that is no longer current is only logged. stop() and the broadcast happen only when the failed zone is still vzone.

The fix binds each recording to its zone. Every recording uses a new RecordThread, because startRecordThread() constructs one each time. So a final field initialised from vzone at construction time holds the zone the recording was started for. record() starts the thread only after the caller's setVzone(). The posted runnable passes that field to a new sendData(Map, byte[]). That method works on the given map and hands the same map to a new sendRecordedAudio(Map). The existing no-argument sendRecordedAudio() and sendData(byte[]) stay public, with the same names and signatures, and now delegate with the current vzone. Anything that calls them today gets exactly what it got before.

I considered other ways. Having RecordThread call sendData directly from the audio thread would avoid the delay. But it would touch the vzone maps and the sending flag from two threads, and the existing comment says the post exists to keep that work off the audio thread. I also considered dropping the final partial block on stop. That throws away speech the user has already spoken, and the comment in RecordThread treats flushing that block as intended. A third option is to make setVzone() wait until pending posts have run. A main-thread caller cannot do that, because the posts need the same thread. Capturing the zone when the thread is created is simpler and fits the one-thread-per-recording pattern the code already uses.

The sending flag is shared across zones, and that needs care. Only one request is in flight at a time, and a call made while one is pending returns without doing anything. Take a block for zone B that arrives while a send for A is still in flight. Before the change the completion checked the vzone field, so it would probably have picked up B's list, though for the wrong reason. With the completion now bound to its target zone, B's block would wait until B's next sendData, and the last block of a recording might never go out. So after finishing with its own zone, the completion also looks at the current vzone. If that is a different zone with pending blocks, it continues with that zone. This happens on success once the target list is empty, and also after a failure for a non-current zone.

For the ordinary single-zone case nothing changes. When targetVzone is the same map as vzone, a failure still calls stop(), broadcasts, and returns. A success still sends again while the list is non-empty. The final check is skipped because targetVzone != vzone is false. blockOrderNumber is still incremented on every completion, as the field's comment says.

A small private helper answers whether a zone has pending blocks. It tests for a non-null "recordedData" list with at least one element, the same test the old inline code made. It also returns false for a null zone, because the current vzone can be anything by the time a stale completion arrives. sendData(Map, byte[]) keeps the old unchecked access. In non-loop mode a zone must still be set before record(), as the class comment says. I am not turning that into a guard here.

Loop mode is untouched. The posted runnable still checks loopEnabled first and appends to queuedPackets, and the captured zone is never read on that path. It may well be null there, because loop mode needs no vzone.

I leave blockOrderNumber alone. record() resets it to 0 for the new zone, and the portal model probably reads it through blockOrderNumber() when it builds the send request. So the old zone's final block may share numbering with the new zone's start, exactly as it does today. Giving each zone its own counter would change what the portal receives. That is a separate question from where the audio goes.

Also left out are the existing defaults: the Handler, the 50-packet block size, the 38-byte packet size, and the "recordedData" key. The map key and the request the portal model builds from a zone map stay exactly as they are. Only the map that is handed over changes.

A test should drive the switch with two zone maps. It would record for A, stop, set B and record again, then let the main looper run. It should assert that A's recordedData received the partial block and B's list did not. A second case should complete a send for A with failure after B is current. It should check that isPlaying() and isRecording() still report B's session and that no broadcast was sent. A third should hold A's request in flight while a block for B arrives. When A's request succeeds with A's list empty, a send for B should follow. The plain same-zone failure should still stop everything.

@@ -115,6 +115,12 @@
      * Record audio data from Mic and put it into recordedData.
      */
     public class RecordThread extends Thread {
+
+        /**
+         * The zone that was current when this recording started; the final block posted after
+         * stop() still goes there even if setVzone() has switched zones in the meantime.
+         */
+        public final Map recordVzone = vzone;
 
         public void run() {
 
@@ -202,7 +208,9 @@
                                     queuedPackets.add(outBuf2);
                                     Log.e("SPC", "AudioRecordThread loop, outBuf length=" + outBuf2.length + ", loopBuffers size=" + queuedPackets.size());
                                 } else {
-                                    sendData(outBuf2);
+                                    // The block belongs to the zone it was recorded for, not to
+                                    // whatever vzone holds by the time this runs.
+                                    sendData(recordVzone, outBuf2);
                                 }
                         	}
                         });
@@ -428,16 +436,25 @@
 	}
 	
 	/**
-	 * The sending flag keeps at most one request in flight; a call made while one is pending
-	 * returns without doing anything.
+	 * Sends the blocks waiting in the current vzone's recordedData list.
 	 */
 	public final void sendRecordedAudio() {
+		sendRecordedAudio(vzone);
+	}
+
+	/**
+	 * Sends the blocks waiting in targetVzone's recordedData list. The sending flag keeps at most
+	 * one request in flight; a call made while one is pending returns without doing anything, and
+	 * the pending request's completion carries on with the blocks still waiting in its own zone and
+	 * then in the current vzone.
+	 */
+	public final void sendRecordedAudio(final Map targetVzone) {
 	    
         if (AppModel.getInstance().getPortalModel().getSessionId() == null) {
             AppModel.getInstance().getPortalModel().loginWithCompletion(new CompletionListener() {
                 public void onCompletion(boolean success, Error error) {
                     if (success) {
-                        sendRecordedAudio();
+                        sendRecordedAudio(targetVzone);
                     }
                 }
             });
@@ -445,7 +462,7 @@
     		// send next item of recordedData
     		if (!sending) {
     			sending = true;
-    			AppModel.getInstance().getPortalModel().requestSendLiveAudioForVerificationZone(vzone, new CompletionListener() {
+    			AppModel.getInstance().getPortalModel().requestSendLiveAudioForVerificationZone(targetVzone, new CompletionListener() {
     				public void onCompletion(boolean success, Error error) {
     					// sending is cleared first so that the recursive call below can issue the
     					// next request.
@@ -453,20 +470,26 @@
     					blockOrderNumber++;
     					if (!success) {
     						Log.e("SPC", "FleXMLLiveAudio error sending live audio");
-    						// A failed send stops both playback and recording, then broadcasts so
-    						// that listeners refresh.
-    						stop();
-
-    				        // notify that the property list changed
-                            context.sendBroadcast(new Intent("PropertyListChangedNotification"));
-    					} else {
-    						List recordedData = (List)vzone.get("recordedData");
-    						// After a success, it keeps sending while vzone's recordedData list is
-    						// still non-empty.
-    						if (recordedData != null && recordedData.size() > 0) {
-    							// send next packet to portal
-    							sendRecordedAudio();
+    						// A failed send for the current zone stops both playback and recording,
+    						// then broadcasts so that listeners refresh. A zone the live audio has
+    						// already left must not stop the session of the new one.
+    						if (targetVzone == vzone) {
+    							stop();
+
+    					        // notify that the property list changed
+                                context.sendBroadcast(new Intent("PropertyListChangedNotification"));
+    							return;
     						}
+    					} else if (hasRecordedData(targetVzone)) {
+    						// After a success, it keeps sending while targetVzone's recordedData
+    						// list is still non-empty.
+    						sendRecordedAudio(targetVzone);
+    						return;
+    					}
+    					// Blocks of the current zone that the sending flag turned away while an
+    					// earlier zone's request was in flight go next.
+    					if (targetVzone != vzone && hasRecordedData(vzone)) {
+    						sendRecordedAudio(vzone);
     					}
     				};
     			});
@@ -475,14 +498,31 @@
 	}
 
 	public void sendData(byte[] data) {
-		// The list is created lazily inside vzone, so vzone must already be set.
-		List recordedData = (List)vzone.get("recordedData");
+		sendData(vzone, data);
+	}
+
+	/**
+	 * Queues a block in targetVzone's recordedData list and sends it. RecordThread passes the zone
+	 * its recording was started for, so a block posted after stop() and setVzone() still reaches
+	 * that zone.
+	 */
+	public void sendData(Map targetVzone, byte[] data) {
+		// The list is created lazily inside the zone, so targetVzone must already be set.
+		List recordedData = (List)targetVzone.get("recordedData");
 		if (recordedData == null) {
 			recordedData = new ArrayList();
-			vzone.put("recordedData", recordedData);
+			targetVzone.put("recordedData", recordedData);
 		}
 		recordedData.add(data);
-		sendRecordedAudio();
+		sendRecordedAudio(targetVzone);
+	}
+
+	private boolean hasRecordedData(Map zone) {
+		if (zone == null) {
+			return false;
+		}
+		List recordedData = (List)zone.get("recordedData");
+		return recordedData != null && recordedData.size() > 0;
 	}
 	
 	public void setVzone(Map vzone) {
